A station file name can be built from a compass direction and a week, but those two parts cannot be read back properly. Reading the direction gives only the bare GR digit, so every caller has to know what the digit stands for. Reading the week of a name that ends in "txt" throws, and there is no way to ask first whether a week is present. Callers should be able to get the compass direction of a name and to check for a week number. The header should explain the direction digits. Existing methods and generated names must stay as they are.

The name format is fixed-width, and the class already reads fields by position: dirCode() takes the character at index 6 and weekNumber() takes everything from index 10. Two of these readers stop short of what a caller needs. dirCode() returns an int and leaves its meaning to the caller, while weekNumber() assumes that a week is there and, as its own comment admits, throws on a "txt" extension.

Take "C006605I.W07". Today dirCode() gives 5 and weekNumber() gives 7. The 7 is useful as it stands; the 5 is not, because it is a GR code and not a Compass. The header comment describes the year letters and the extension codes, yet the part shown between them says nothing about the direction digits. Someone reading the number has no explanation at the top of the file, so I want a small table there as well as a method.

Now take "C006605I.txt", a legitimate name without a week. weekNumber() calls Integer.parseInt on "xt" and a NumberFormatException comes out. A caller that handles both sorts of name must either catch that exception or inspect the text itself. Both put knowledge of the format outside the class that owns it.

For the direction, the translation already exists in GRCompass: toCompass switches on the stored grDirCode and returns NORTH for 5. Its signature is awkward, since it demands a code argument that it then ignores. If I called it as it is, I would have to pass a number that has no effect, which looks like a mistake to the next reader. I therefore give GRCompass a toCompass() without a parameter that holds the switch, and let toCompass(int) hand over to it. The result of the older method is the same for any argument, because it never depended on the argument.

I considered making toCompass(int) honour its parameter, which is what the signature suggests. That would alter the answer for anyone who passes something other than the stored code, and this request does not call for that. Other code probably uses the method somewhere, so leaving its behaviour alone is the safe choice. The comment on it now says plainly that the argument is not read.

On the outer class I add compass(), which wraps dirCode() in a GRCompass and asks for its direction. For "C006605I.W07" it returns Compass.NORTH(). A digit outside 1 to 8 yields null, following the existing rule of the switch. I keep null instead of throwing, so that the two levels agree, and I state it in the comment because a name can carry 0 when no GR direction was found. A non-digit at index 6 still raises the exception that dirCode() raises today.

For the week I add hasWeekNumber(). It returns true when the character at index 9 is the week letter and everything after it is digits, with at least one digit present. "C006605I.W07" gives true and weekNumber() can follow; "C006605I.txt" gives false because index 9 holds a 't'. Having weekNumber() return 0 or -1 for "txt" would be shorter, but it would replace an exception that callers may already catch with a value they do not expect. A separate question leaves that contract untouched.

Some details of that check matter. It tests the length first, so a name of ten characters or fewer answers false instead of running off the end. It accepts a lower-case 'w', in keeping with year() and getI(), which also upper-case before they read. It does not insist on exactly two digits, because the constructor appends weekID as it is, and a value of 100 comes out as "W100", which weekNumber() reads correctly. A run of digits too long for an int would pass the check and still fail in parseInt; I accept that, as no such name can come from an int week.

The letter 'W' is now needed both where the name is written and where it is recognised, so I put it in a private WEEK_MARKER constant and use it in both places. The appended character is the same, so a generated name does not change: week 7 still produces "W07". I leave the zero padding and the branch on weekID > 0 alone, since neither is part of the problem.

A test should pin down the round trip: build a name from each of the eight compass directions and check that compass() gives the same direction back. This relies on the Compass codes lining up with its factory methods, which is probably so but is worth confirming there. It should also cover a 0 digit giving null, hasWeekNumber() for "W07", "W100", "txt", a bare "W" and a short string, and weekNumber() still throwing on "txt". Finally, toCompass(int) should be called with a code that differs from the stored one, to show that the argument still has no influence.

@@ -12,12 +12,26 @@
                C - 2012
                Etc.
 
+GRdir code (one digit):
+               1 - South
+               2 - South-west
+               3 - West
+               4 - North-west
+               5 - North
+               6 - North-east
+               7 - East
+               8 - South-east
+               0 - written when the compass direction has no GR code
+
 Extension codes:
     'txt'  = used when no week number is given
     'W##'  = two-digit week number
 */
 public class Marksman660_Filename {
     
+    /** First character of the extension when the name carries a week number. */
+    private static final char WEEK_MARKER = 'W';
+
     private final String fileName;
 
     public Marksman660_Filename(String fileName) {
@@ -44,7 +58,7 @@
         result.append('.');
         // A week of 7 becomes "W07". Any week of zero or below gives "txt" instead.
         if (weekID > 0) {
-            result.append('W');
+            result.append(WEEK_MARKER);
             if(weekID<10) result.append('0');
             result.append(weekID);
         } else {
@@ -67,13 +81,33 @@
 
     public int dirCode() {return Integer.parseInt(fileName.substring(6,7));}
 
+    /**
+     * The direction digit as a compass direction, so 5 gives north. Returns null when the digit is
+     * not one of the GR codes 1 to 8.
+     */
+    public Compass compass() {return new GRCompass(dirCode()).toCompass();}
+
     public I_or_A getI() {return I_or_A.valueOf(fileName.toUpperCase().substring(7,8));}
 
     /**
      * Reads everything after the 'W' at index 9, so "W07" gives 7. A "txt" extension makes
-     * parseInt throw.
+     * parseInt throw, so ask hasWeekNumber() first when the name may have no week.
      */
     public int weekNumber() {return Integer.parseInt(fileName.substring(10));}
+
+    /**
+     * True if the extension is a 'W' followed by digits only, as in "W07". False for "txt", for any
+     * other extension and for names too short to hold a week. Lower-case 'w' is accepted.
+     */
+    public boolean hasWeekNumber() {
+        // Index 9 holds the marker, so at least one digit needs a length of 11.
+        if (fileName.length() < 11) return false;
+        if (Character.toUpperCase(fileName.charAt(9)) != WEEK_MARKER) return false;
+        for (int i = 10; i < fileName.length(); i++) {
+            if (!Character.isDigit(fileName.charAt(i))) return false;
+        }
+        return true;
+    }
 
 
     public enum I_or_A {I, A;}
@@ -84,9 +118,16 @@
 
         public GRCompass(Compass c) {this.grDirCode = toGRDirection(c);}
 
-        public Compass toCompass(int code) {
-            // Switches on the stored grDirCode; the code argument is not read. Codes outside 1 to
-            // 8 return null.
+        /**
+         * The code argument is not read; the result is always that of toCompass().
+         */
+        public Compass toCompass(int code) {return toCompass();}
+
+        /**
+         * The compass direction of the stored GR code.
+         */
+        public Compass toCompass() {
+            // Codes outside 1 to 8 return null.
             switch(grDirCode) {
                 case 5: return Compass.NORTH();
                 case 6: return Compass.NORTH_EAST();
